The voucher detail screen has two tabs, description and terms, that share one text view. When the activity is recreated, for example on rotation, it always comes back on the description tab and loses the user's choice. The terms tab should stay selected across recreation.

Today onCreate always fills descriptionText with voucher.getDescription() and leaves the tab backgrounds as the layout defines them. Which tab is active only ever changes in onClick, which rewrites the shared text and swaps the two backgrounds. Nothing records that choice, and the savedInstanceState bundle handed to onCreate is ignored. A TextView does not keep its text across recreation unless it is told to freeze it, and the backgrounds set in code are not kept either. So a user reading the terms who rotates the device is sent back to the description.

I want one boolean field that follows the active tab. It is saved in onSaveInstanceState and read back at the end of onCreate. To restore, I call onClick(termsTab) instead of repeating the text and background code. That keeps a single place that knows how the terms tab looks, so the two paths cannot drift apart. I also considered finding the active tab by comparing descriptionText against getRemarks(), but that breaks when remarks and description are equal or empty, so an explicit flag is safer. The bundle key becomes a private constant, because it is only used inside this activity.

onClick sets the flag in both tab branches, so tapping back to the description clears it before a later save. The redeem branch does not touch it. The restore runs only when savedInstanceState is non-null and holds true for the key. A fresh launch, or a recreation while the description is active, looks exactly as it does now. The restore call runs after the listeners are wired and after voucher has been read from the intent, so getRemarks() is available. A test should open the terms tab, recreate the activity, and check that descriptionText shows the remarks and termsTab has the active background. It should also switch back to the description before recreating and check that the description is shown.

For example, with the terms tab selected and a rotation, the screen today shows voucher.getDescription(). With the flag, showingTerms is saved as true, and onCreate calls onClick(termsTab), which shows voucher.getRemarks() with the terms background active. On a first launch savedInstanceState is null, so the description shows as before.

@@ -38,6 +38,9 @@
 	private SelectableRoundedImageView voucherImage;
 	private PinEntryDialog pinDialog;
 
+	private static final String STATE_SHOWING_TERMS = "showingTerms";
+	private boolean showingTerms;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,11 @@
 		redeemLayout.setOnClickListener(this);
 		descriptionTab.setOnClickListener(this);
 		termsTab.setOnClickListener(this);
+
+		// After recreation, e.g. on rotation, reopen the tab that was active before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TERMS, false)) {
+			onClick(termsTab);
+		}
 	}
 
 	@Override
@@ -79,14 +87,22 @@
 		if (v == redeemLayout) {
 			pinDialog.show();
 		} else if (v == descriptionTab) {
+			showingTerms = false;
 			descriptionText.setText(voucher.getDescription());
 			descriptionTab.setBackgroundResource(R.drawable.bg_penjelasan_syarat_ketentuan_point_active);
 			termsTab.setBackgroundResource(R.drawable.bg_penjelasan_syarat_ketentuan_point_inactive);
 		} else if (v == termsTab) {
+			showingTerms = true;
 			descriptionText.setText(voucher.getRemarks());
 			termsTab.setBackgroundResource(R.drawable.bg_penjelasan_syarat_ketentuan_point_active);
 			descriptionTab.setBackgroundResource(R.drawable.bg_penjelasan_syarat_ketentuan_point_inactive);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TERMS, showingTerms);
 	}
 
 	@Override
